Code that treats related activity properties as a family (all slack values, the chain links, the flow start and end, the time drivers, the baseline dates, the stable dates) has to spell out every key itself. Nothing says which keys belong together, so such lists can drift when a key is added. Let callers get each of these families as a whole, read-only and in a fixed order. The start time drivers property should also have a key of its own, as the end one does. Existing keys and their strings must stay exactly as they are.

The interface today is a flat run of string constants. Related keys sit next to each other, and blank lines and comments hint at the grouping, but that hint exists only for someone reading the source. Code that wants to show, copy or clear every slack value has to name each constant by hand, and nothing ties that handwritten list to the declarations. When a further slack key arrives, the compiler has no reason to point at the places that now miss one.

Working the family out from the strings is no substitute, because the wording is not regular. Take a caller that looks for date properties with endsWith("date"). For STABLE_START_DATE the string is "stable start date" and the test is true. For FLOW_START_DATE the string is "flow start" and the test is false, although the constant's name says date as well. The chain keys are just as uneven: the comment above CHAIN_PREDECESSOR has to explain that it holds several activities despite its singular wording. Membership therefore has to be stated explicitly, and the natural place is beside the keys.

The drivers show the gap most clearly. END_DRIVERS has a constant, while the comment above it admits that the start side has none and that the map uses the literal "start time drivers". A driver family built from the present constants could hold only half of the pair, or would have to repeat the literal. So I add START_DRIVERS with precisely that string and let the driver list refer to both constants. The comment that says there is no such constant becomes false at that moment, so it has to be rewritten.

For the families I want plain List<String> constants in the interface, each placed directly after the last key it covers. That keeps the list in view of whoever adds a key there, which is the real defence against drift. The suffix _PROP_NAMES follows BOOL_PROP_NAMES, the name the property map already uses for its set of boolean names. Six lists result: slack, chain, flow dates, drivers, baseline dates and stable dates.

An enum of families with a lookup method would also work, but it brings a new type and a second vocabulary for something callers merely iterate over. A static method on the interface would need Java 8, and I have no evidence of the language level the project builds with. A constant initialised from java.util classes compiles on anything that has generics and varargs, so it is the more cautious choice. Arrays would be shorter still, yet a public array in an interface can be altered by any caller, and one careless sort would change the order for everybody.

That is why each list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone rejects add and remove but still accepts set, so the wrapper matters. The backing array is never handed out, and the elements are strings, so the contents are fixed once the interface is initialised. The String keys remain compile-time constants, which the @IngrainedProperty annotations on BoeingActivityPropertyMap depend on. The lists are not compile-time constants and cannot serve as annotation values, but nobody needs them there.

Where to draw the lines deserves some care. The flow list holds FLOW_START_DATE and FLOW_END_DATE only. FLOW_BASED_ESD and FLOW_BASED_LED sound related, but the map publishes them with type FlowTimeDetailed rather than FlowTime, so a caller handling the list uniformly would be surprised by them. Baseline and stable dates get one list each instead of a shared one, because resetting the baseline dates should not drag the stable ones along; a caller wanting both can walk two lists. The slack list takes in the general SLACK_TIME together with the specific ones. The map marks the direct precedence, forward and backward values as not editable, and I would rather not suggest that the list is a statement about editing, so its comment says so.

With the new constants, the earlier example turns into a direct question. FLOW_DATE_PROP_NAMES.contains("flow start") is true, and so is STABLE_DATE_PROP_NAMES.contains("stable start date"), with no guess about wording. SLACK_PROP_NAMES has five entries, and indexOf("backward slack time") gives 4, since each list keeps declaration order. DRIVER_PROP_NAMES gives "start time drivers" and then "end time drivers", where today only the second string can be reached through a constant.

One limit remains. The comment above the flow keys notes that capacity routines use the same two strings, so finding "flow start" in the list does not prove that a property belongs to an activity. The lists answer which activity keys go together, not what kind of element a bare string came from, and callers must already know they are dealing with an activity.

For existing callers the risk is small. No constant is renamed and no string changes, so the annotations publish the same names as before. The map implements this interface and so inherits the new names; a field of the same name that it declares itself would simply hide the inherited one. Two things still have to be checked: that the base activity keys do not already use one of these names, and that nothing walks the fields of this interface by reflection on the assumption that every one is a String. Both are unlikely, probably, but a quick search settles them.

A test should pin the exact contents and order of every list, since that is the whole promise. It should confirm that add and set both throw UnsupportedOperationException, because set is the call that would slip through without the wrapper. It should also hold START_DRIVERS to "start time drivers", as the map keeps its own literal for now and the two must agree. Moving the map over to the constant is a sensible follow-up, but it belongs to that class and nothing here depends on it.

@@ -3,8 +3,15 @@
  * BoeingActivityPropertyMap implements this interface and uses these constants as the names in its
  * @IngrainedProperty annotations. Changing a string therefore changes the property name those
  * annotations publish.
+ *
+ * The lists ending in _PROP_NAMES gather keys that belong together, in declaration order, and cannot
+ * be modified. A new key of such a family has to be added to its list as well.
  */
 package com.drarator.boeing.model.elements.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarator.aurora.model.elements.properties.ActivityProperties;
 
@@ -32,6 +39,17 @@
 	
 	public static final String BACKWARD_SLACK_TIME			= "backward slack time";
 	
+	/**
+	 * The general slack key followed by the specific ones. Being listed here says nothing about
+	 * whether the map lets a property be edited.
+	 */
+	public static final List<String> SLACK_PROP_NAMES		= Collections.unmodifiableList(Arrays.asList(
+			SLACK_TIME,
+			TEMPORAL_SLACK_TIME,
+			DIRECT_PRECEDENCE_SLACK_TIME,
+			FORWARD_SLACK_TIME,
+			BACKWARD_SLACK_TIME));
+	
 	//------------------------------------------------------------------------------------
 	public static final String CHAIN_SUCCESSOR				= "chain successor(s)";
 	/**
@@ -39,6 +57,14 @@
 	 * identifiers, as the successor property does.
 	 */
 	public static final String CHAIN_PREDECESSOR			= "chain predecessor";
+
+	/**
+	 * The keys that link an activity to its neighbours in a chain. Each of the properties holds a
+	 * list of activity identifiers.
+	 */
+	public static final List<String> CHAIN_PROP_NAMES		= Collections.unmodifiableList(Arrays.asList(
+			CHAIN_SUCCESSOR,
+			CHAIN_PREDECESSOR));
 
 	/**
 	 * The map publishes both durations as HourDuration properties backed by Double fields.
@@ -54,13 +80,29 @@
 	public static final String FLOW_START_DATE				= "flow start"; 
 	public static final String FLOW_END_DATE 				= "flow end";
 	
+	/**
+	 * The flow start and end of an activity. FLOW_BASED_ESD and FLOW_BASED_LED are left out, since
+	 * the map publishes them with a different type.
+	 */
+	public static final List<String> FLOW_DATE_PROP_NAMES	= Collections.unmodifiableList(Arrays.asList(
+			FLOW_START_DATE,
+			FLOW_END_DATE));
+	
 	public static final String REQUIRE_CONSISTENT_LABOR	 		= "requires consistent labor";
 	
 	/**
-	 * There is no matching start-driver constant; the map names that property with the literal
-	 * "start time drivers".
+	 * The map names the start property with the literal "start time drivers", so this string has to
+	 * stay equal to that literal.
 	 */
+	public static final String START_DRIVERS				= "start time drivers";
 	public static final String END_DRIVERS					= "end time drivers";
+
+	/**
+	 * The keys of the activities that drive the start and the end time.
+	 */
+	public static final List<String> DRIVER_PROP_NAMES		= Collections.unmodifiableList(Arrays.asList(
+			START_DRIVERS,
+			END_DRIVERS));
 
 	/**
 	 * These three keys are listed in BOOL_PROP_NAMES, and the map's accessors for them go through
@@ -88,8 +130,22 @@
 	public static final String BASELINE_START_DATE			= "baseline start date";
 	public static final String BASELINE_END_DATE			= "baseline end date";
 
+	/**
+	 * The baseline dates only; the stable dates have a list of their own.
+	 */
+	public static final List<String> BASELINE_DATE_PROP_NAMES	= Collections.unmodifiableList(Arrays.asList(
+			BASELINE_START_DATE,
+			BASELINE_END_DATE));
+
 	public static final String STABLE_START_DATE			= "stable start date";
 	public static final String STABLE_END_DATE 				= "stable end date";
+
+	/**
+	 * The stable dates only; the baseline dates have a list of their own.
+	 */
+	public static final List<String> STABLE_DATE_PROP_NAMES	= Collections.unmodifiableList(Arrays.asList(
+			STABLE_START_DATE,
+			STABLE_END_DATE));
 	
 	public static final String IS_UPSTREAM_JOB				= "upstream job";
 	public static final String IS_DOWNSTREAM_JOB			= "downstream job";
